The object builder lets a caller decide whether objectName and objectIdentifier are writable over BACnet, but there is no such choice for the object as a whole. An integration that only wants an object monitored has to swap every writable or commandable registration for its plain counterpart by hand. Let this builder class put an object into read-only mode, covering both identity properties and everything added afterwards, while remembering the caller's exposure choices for when the mode is lifted. If a writer has already been added, refuse the request clearly instead of applying it in part. Builders that never ask for it must behave as they do now.

The four add methods that take a writer always register it. requiredCommandableProperty and optionalCommandableProperty hand the writer on unchanged, requiredWritableProperty adapts it with writer::write, and optionalWritableProperty passes it as is. None of them asks whether the object is meant to be written at all. The only choice about write access sits in the two expose setters, and each of those covers a single identity property.

That makes a monitoring-only object awkward to build. Code that sets up an object for both uses has to branch at every writable property, calling requiredProperty in one case and requiredWritableProperty in the other, and the same again for the commandable and optional forms. One forgotten branch leaves a writable property on an object that was supposed to be for reading only. The builder is the one place that every such registration passes through, so the decision belongs here.

The mode is a boolean setter, setBACnetReadOnly, in the style of the expose setters, so a configuration value can be passed straight in. While it is set, each writer-taking method registers the definition and reader through the matching plain call: requiredProperty for the two required forms, optionalProperty for the two optional ones. The required or optional standing of the property is therefore kept, and only the writer is dropped. Both plain calls already accept a PropertyDefinition of T and a PropertyReadHandler of T, which is exactly what these methods hold, so no new types are involved.

Take requiredWritableProperty(setpoint, reader, writer), where setpoint stands for any definition. Under the present lines this always ends in bacnetObject.requiredWritableProperty with the adapted writer. Under the new lines a builder that never touches the mode gets the very same call. After setBACnetReadOnly(true) the same arguments end in bacnetObject.requiredProperty(setpoint, reader), and the writer is never used.

The identity properties need slightly more thought, because their setters can run on either side of the mode switch. If the setter only looked at its expose argument, setBACnetReadOnly(true) followed by setBACnetExposeObjectName(true) would make the name writable again. The condition therefore becomes !expose || readOnly, so the read-only registration wins whenever the mode is set.

The opposite order matters just as much. With setBACnetExposeObjectName(true) called first, the name already has setObjectNameViaBACnet as its writer when the mode arrives. The comment in that setter says that registering again under the same definition replaces the earlier entry, so the mode setter can run both expose setters again and have them settle on the right registration.

For that to work the builder has to remember what was asked for, separately from what is registered. I keep the last requested value for the name and for the identifier in two fields. For example, expose name true, read-only true, read-only false ends with the name writable again, while the identifier, never exposed, stays read-only throughout. Without the stored request, leaving the mode would have to guess, and either guess would be wrong for some caller.

Properties that came through the ordinary add methods are a different matter. The comment above those methods says that rules on duplicates come from the properties object, and I have no promise that calling requiredProperty for a definition already registered as writable replaces it. It may reject the second registration, or do something else again. I do not want the mode to depend on that.

So switching the mode on after a writer has gone in is refused with an IllegalStateException. A flag, writerRegistered, is set after each successful writable or commandable registration, and setBACnetReadOnly(true) checks it before changing any state. A refused call thus leaves the mode and both identity properties as they were. Silently leaving one writable property behind would be worse, since the caller would believe the object is read-only. Because the flag is set after the registration call, a registration that throws does not count against the caller.

I consider holding all registrations back until create and sorting out write access there, which would make the order of calls irrelevant. It would change too much, though. The bacnetObject field is documented as protected so that subclasses can register on the same instance, and anything reading it before create would find properties missing. The order in which properties reach the object could also shift, and the property list may well reflect that order. Passing each call on immediately, as today, avoids both.

Lifting the mode has one limit worth stating. Properties added while it is on have lost their writers, and setBACnetReadOnly(false) cannot bring those back, because the writer is not kept. Only the two identity properties return to what was requested, and properties added from then on get their writers as usual. Keeping the dropped writers for replay would run into the same open question about duplicates, so the method comment says this plainly.

DeviceObjectBuilderImpl extends this class, so it inherits the mode and needs nothing for that. If its own code registers writers directly on bacnetObject, those bypass both the mode and the flag, and that still has to be checked before anyone relies on a read-only device object. The field comment has to mention this, since the flag only knows about the add methods. The server factory creates this class directly but probably hands it out as BACnetObjectBuilder, so declaring the setter on that interface is a sensible follow-up. For that reason it returns BACnetObjectBuilder, like its neighbours.

Commandable properties deserve a second look as well. Registering one probably also sets up its priority handling, which a plain registration would not do. For an object nobody can command that seems right, but a client that expects to read a priority array would notice its absence, so it should be confirmed against the properties object. Several comments also stop being true and have to follow: the class header says handlers go straight to the object, the comment above the add methods says arguments are simply passed on, and the identifier setter says true always registers a writer.

Tests should pin the default first: with the mode untouched, all four methods still register their writers and both expose setters behave as before. Then, with the mode on, each of the four should give a property that reads correctly and accepts no write. For the identity properties, both orders of expose and read-only should end read-only, and lifting the mode should restore exactly the requested exposure. Finally, one writable property followed by setBACnetReadOnly(true) should throw and leave an exposed name writable, while setBACnetReadOnly(false) at that same point should succeed.

@@ -2,9 +2,10 @@
  * Builds the property set of one BACnet object by registering read and write handlers on a single
  * BACnetObjectPropertiesImpl that the builder owns. Construction registers the mandatory identity
  * properties and the property list as read-only. The add methods then hand each definition and its
- * handlers straight to that object. The two expose setters switch objectName and objectIdentifier
- * between read-only and writable, and create hands back the same object the builder has been
- * filling.
+ * handlers straight to that object, except that read-only mode withholds the writers. The two
+ * expose setters switch objectName and objectIdentifier between read-only and writable, a choice
+ * that read-only mode overrides for as long as it is set. The create method hands back the same
+ * object the builder has been filling.
  */
 package com.callazo.green.addonsupport.bacnet.impl.object;
 
@@ -29,6 +30,24 @@
     protected final BACnetObjectPropertiesImpl bacnetObject;
 
     /**
+     * What was last asked for through the two expose setters. This is kept apart from what is
+     * registered, because read-only mode withholds the writers without forgetting the request.
+     */
+    private boolean exposeObjectName;
+    private boolean exposeObjectIdentifier;
+
+    /**
+     * While set, the add methods and the expose setters register readers only.
+     */
+    private boolean readOnly;
+
+    /**
+     * Set once an add method has registered a writer. Writers that a subclass registers directly on
+     * bacnetObject are not noticed here.
+     */
+    private boolean writerRegistered;
+
+    /**
      * Wraps the type, instance and name in a new properties object and goes through the protected
      * constructor, so the mandatory read-only properties are registered whichever constructor is
      * used.
@@ -64,7 +83,8 @@
 
     /**
      * Each required and optional method passes its arguments on without checks of its own, so
-     * rules on duplicates or nulls come only from the properties object.
+     * rules on duplicates or nulls come only from the properties object. In read-only mode the
+     * methods that take a writer drop it and register the property as their plain counterpart does.
      */
     @Override
     public <T extends BACnetAny> void requiredProperty(@NotNull PropertyDefinition<T> propertyDefinition,
@@ -78,9 +98,16 @@
                                                                   @NotNull PropertyReadHandler<T> reader,
                                                                   @NotNull CommandablePropertyWriteHandler<T> writer)
     {
+        if (readOnly)
+        {
+            bacnetObject.requiredProperty(propertyDefinition, reader);
+            return;
+        }
+
         // The commandable writer goes through unchanged, unlike the writable variant below, which
         // adapts its writer.
         bacnetObject.requiredCommandableProperty(propertyDefinition, reader, writer);
+        writerRegistered = true;
     }
 
     @Override
@@ -88,10 +115,17 @@
                                                                @NotNull PropertyReadHandler<T> reader,
                                                                @NotNull PropertyWriteHandler<? super T> writer)
     {
+        if (readOnly)
+        {
+            bacnetObject.requiredProperty(propertyDefinition, reader);
+            return;
+        }
+
         // The writer is passed as writer::write, adapting a PropertyWriteHandler<? super T> to the
         // handler type the properties object takes; the wildcard lets a handler written for a
         // supertype of T, such as one for BACnetAny, serve this property.
         bacnetObject.requiredWritableProperty(propertyDefinition, reader, writer::write);
+        writerRegistered = true;
     }
 
     @Override
@@ -106,7 +140,14 @@
                                                                   @NotNull PropertyReadHandler<T> reader,
                                                                   @NotNull CommandablePropertyWriteHandler<T> writer)
     {
+        if (readOnly)
+        {
+            bacnetObject.optionalProperty(propertyDefinition, reader);
+            return;
+        }
+
         bacnetObject.optionalCommandableProperty(propertyDefinition, reader, writer);
+        writerRegistered = true;
     }
 
     @Override
@@ -114,17 +155,50 @@
                                                                @NotNull PropertyReadHandler<T> reader,
                                                                @NotNull PropertyWriteHandler<T> writer)
     {
+        if (readOnly)
+        {
+            bacnetObject.optionalProperty(propertyDefinition, reader);
+            return;
+        }
+
         // Here the writer must be a PropertyWriteHandler<T> exactly and is passed as is.
         bacnetObject.optionalWritableProperty(propertyDefinition, reader, writer);
+        writerRegistered = true;
+    }
+
+    /**
+     * Switches read-only mode, in which no writer is registered for any property added from then
+     * on and both identity properties are read-only whatever the expose setters were told. Leaving
+     * the mode brings back the requested exposure of the identity properties, but properties added
+     * in the meantime stay without their writers.
+     *
+     * @throws IllegalStateException if the mode is switched on after a writable or commandable
+     *                               property was added, since its writer could not be withdrawn
+     */
+    @NotNull
+    public BACnetObjectBuilder setBACnetReadOnly(boolean readOnly)
+    {
+        if (readOnly && writerRegistered)
+            throw new IllegalStateException("Read-only access must be set before writable properties are added");
+
+        this.readOnly = readOnly;
+
+        // Both setters take the mode into account, so repeating the last requests registers the
+        // identity properties again with the access that now applies.
+        setBACnetExposeObjectName(exposeObjectName);
+        setBACnetExposeObjectIdentifier(exposeObjectIdentifier);
+        return this;
     }
 
     @NotNull
     @Override
     public BACnetObjectBuilder setBACnetExposeObjectName(boolean expose)
     {
+        exposeObjectName = expose;
+
         // The property is re-registered under the same definition, which replaces the earlier
-        // entry. Passing false after true turns it back to read-only.
-        if (!expose)
+        // entry. Passing false after true turns it back to read-only, and so does read-only mode.
+        if (!expose || readOnly)
             bacnetObject.restrictedRequiredProperty(CommonPropertyDefinitions.objectName,
                                                     bacnetObject::getObjectName);
         else
@@ -140,9 +214,12 @@
     @Override
     public BACnetObjectBuilder setBACnetExposeObjectIdentifier(boolean expose)
     {
+        exposeObjectIdentifier = expose;
+
         // Follows the object-name setter: true registers setObjectIdentifierViaBACnet as the
-        // writer, and false goes back to the plain getter the constructor registered.
-        if (!expose)
+        // writer unless the builder is in read-only mode, and false goes back to the plain getter
+        // the constructor registered.
+        if (!expose || readOnly)
             bacnetObject.restrictedRequiredProperty(CommonPropertyDefinitions.objectIdentifier,
                                                     bacnetObject::getObjectIdentifier);
         else
